Ideas whose love count text is not a bare integer currently show no like count at all. The count is read with a strict integer parse, so text such as " 42 ", "1,234" or the abbreviated "1.2k" and "3M" that feeds commonly use all end up as a missing count. The mapping loop also fetches each entry's source again and again, which makes the rules hard to follow. Ideas should keep a usable count for these common formats. Text that really cannot be read, or a value too large for an int, should still give no count. Nothing else should change: images, the loved flag and the list size.

Today `toIdeas` walks the response data and builds one `IdeaItem` per entry. For the like data it calls `StringsKt.toIntOrNull` on the love count string and passes the result to `LikeCountMapper.companion.create`, together with 1 or 0 for the loved flag, or null when the flag is absent. `toIntOrNull` accepts only an optional sign followed by digits. Any padding, grouping separator or unit suffix makes it return null. Downstream that looks exactly like a missing count, even though the server did send one.

The inline conditions are also hard to read. The ternary for the count calls `item.getSource()` three times, the loved flag expression calls it three times and `isLoved()` twice more, and the image id and URL each have their own separate null walk. Adding more parsing rules inline would make this worse. So I split the loop body into a per-entry `toIdea` method. It resolves the source once and, when the entry or its source is null, returns an `IdeaItem` with null image id, null URL and `create(null, null)`. That is exactly what the current lines produce for such entries, so the list size and the placeholders stay as they are. The loop shrinks to a single `list.add(toIdea(item))`, and the comment about null entries stays beside it because it is still true.

The count parsing moves into its own `parseLoveCount` method. I thought about just stripping characters and feeding the result back to `toIntOrNull`. That covers padding and commas but not abbreviations. I also thought about `Double.parseDouble` for the suffixed form, but binary floating point can turn "1.005k" into 1004.999… and then truncate it to 1004. `BigDecimal` multiplies the decimal text exactly, so "1.005k" becomes exactly 1005. `setScale(0, RoundingMode.DOWN)` drops any leftover fraction, and `intValueExact` rejects values outside the int range by throwing `ArithmeticException`, which I turn into null. That matches how `toIntOrNull` already handles overflow.

The order of the checks matters. First I trim and remove commas, then try `toIntOrNull`. Any text that parsed before, including negatives like "-5", still gives the same number, because trimming and comma removal do nothing to it. Only when that fails, and the text has at least two characters, do I look at the last character. A lower-cased 'k' or 'm' selects a multiplier of one thousand or one million. Anything else gives null, which keeps plain overflow such as "99999999999" at null, as it is today. The part before the suffix is trimmed and must match `-?\d+(\.\d+)?` before `BigDecimal` sees it. This keeps exponent forms like "1e3k", a bare "+" sign and stray letters out, so the constructor never meets input that would throw `NumberFormatException`.

Some examples. For " 1,234 " the present lines give null, because `toIntOrNull` rejects the spaces and the comma. The new lines give 1234. For "1.2k" the present result is null and the new result is 1200. For "2.5M" the new result is 2500000. For "15" both give 15. With the loved flag set to true, `create` receives (1200, 1) for "1.2k" where today it receives (null, 1).

There are some edge cases. A lone "k" has length one and returns the null from the plain parse. "-k" fails the pattern. "1.2345k" becomes 1234 because the fraction is truncated, not rounded up; an abbreviated count is already a floor-ish approximation, so I don't want to overstate it. "3000000k" is larger than an int and gives null. Commas are always treated as grouping separators. So a text like "1,5k" written with a comma as the decimal mark reads as 15000. That is a known limit, and I accept it because the feed formats seen here probably use a dot.

The loved flag keeps its current meaning. `isLoved()` returns a boxed `Boolean`, since the present code compares it with null. I read it once into a local, so it is null-checked and unboxed from the same value, which yields 1, 0 or null as before. Image id and URL come from the same resolved source, so their values are unchanged.

Beyond that, the class header comment gains a sentence on the lenient count reading, and the old inline comment that says the text "goes through StringsKt.toIntOrNull" is replaced, since that is no longer the whole story. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. The public surface, `IdeasMapper.instance.toIdeas(response)`, keeps its signature and still returns an `IdeasListHolder`, so the API callback that hands the result to `onSuccess` keeps working untouched.

A test should fix the parse results: " 42 " to 42, "1,234" to 1234, "1.2k" and "1.2K" to 1200, "2.5m" to 2500000, "1.2345k" to 1234, and null for "abc", "k", "1e3k", "99999999999" and "3000000k". It should also check that a response containing a null entry and an entry with a null source still yields one item per entry, each with null image fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an ideas response into an IdeasListHolder with one IdeaItem per data entry. Image id,
  * image URL and like data come from each entry's source, and each one becomes null when the entry
- * or its source is null.
+ * or its source is null. Love counts are read leniently so that padded, comma-grouped and
+ * abbreviated ("1.2k", "3M") texts still produce a number.
  */
 package app.tornenix;
 
@@ -21,6 +22,8 @@
 
 import wedding.ideas.IdeaItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,31 +48,62 @@
             // Null entries are not skipped; each one still adds an IdeaItem with null fields, so
             // the result size equals the data size.
             for (DataItem item : listResponse) {
-                Source imageSource;
-                String imageId;
-                if (item == null || (imageSource = item.getSource()) == null) {
-                    imageId = null;
-                } else {
-                    imageId = imageSource.getImageId();
-                }
-                String imageUrl = null;
-                if (item != null) {
-                    Source urlSource = item.getSource();
-                    if (urlSource != null) {
-                        imageUrl = urlSource.getImageUrl();
-                    }
-                }
-                // The love count text goes through StringsKt.toIntOrNull. When the source or
-                // its count is missing, null is passed instead.
-                LikeCount likeCountData = LikeCountMapper.companion.create(
-                        item != null && item.getSource() != null && item.getSource().getLoveCount() != null
-                                ? StringsKt.toIntOrNull(item.getSource().getLoveCount()) : null,
-                        item != null && item.getSource() != null && item.getSource().isLoved() != null ? Integer.valueOf(item.getSource().isLoved() ? 1 : 0) : null
-                );
-                list.add(new IdeaItem(imageId, imageUrl, likeCountData));
+                list.add(toIdea(item));
             }
         }
 
         return new IdeasListHolder(list);
     }
+
+    /**
+     * Maps one entry. A null entry or a null source gives an item with null image fields and
+     * like data built from null count and null loved flag.
+     */
+    private IdeaItem toIdea(DataItem item) {
+        Source source = item != null ? item.getSource() : null;
+        if (source == null) {
+            return new IdeaItem(null, null, LikeCountMapper.companion.create(null, null));
+        }
+        Boolean loved = source.isLoved();
+        LikeCount likeCountData = LikeCountMapper.companion.create(
+                parseLoveCount(source.getLoveCount()),
+                loved != null ? Integer.valueOf(loved ? 1 : 0) : null
+        );
+        return new IdeaItem(source.getImageId(), source.getImageUrl(), likeCountData);
+    }
+
+    /**
+     * Reads the love count text leniently. Surrounding whitespace and comma grouping separators are
+     * ignored, and a trailing k or m (either case) scales the number by a thousand or a million,
+     * dropping any fraction that remains. Text that still cannot be read, or that does not fit in an
+     * int, gives null.
+     */
+    private static Integer parseLoveCount(String loveCount) {
+        if (loveCount == null) {
+            return null;
+        }
+        String text = loveCount.trim().replace(",", "");
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null || text.length() < 2) {
+            return plain;
+        }
+        char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+        BigDecimal multiplier;
+        if (suffix == 'k') {
+            multiplier = BigDecimal.valueOf(1_000L);
+        } else if (suffix == 'm') {
+            multiplier = BigDecimal.valueOf(1_000_000L);
+        } else {
+            return null;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).multiply(multiplier).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
